When the SDK hands a Map, a List or an array back through EventReport, ShowAd or Start, the game receives the text of Java's String.valueOf. A map arrives as {reward=10}, and an array arrives as a type-and-hash string that carries no data. Only the global notification listener turns maps into JSON, and it does not handle lists or arrays. These results should reach Unity in a form the game can parse. Every Object-typed result path should follow one consistent rule. Plain values such as numbers, strings and null should still arrive exactly as they do today.

Several bridge methods receive an Object-typed result from the SDK and forward it to the "PritatixSdk" GameObject. These are the four-argument EventReport, both ShowAd overloads, Start, and SetGlobalNotificationListener. Each one builds its own anonymous Callable. All but SetGlobalNotificationListener send String.valueOf of the result. SetGlobalNotificationListener checks for a Map, serializes it with Gson, and uses String.valueOf for everything else.

The result is two conventions for the same kind of value, and neither one covers containers fully. A HashMap holding reward=10 that comes back through Start reaches the game as "{reward=10}". That is Java's toString format, not something a C# JSON parser accepts. The same map through the global listener reaches the game as {"reward":10}. A List such as ["a","b"] arrives as "[a, b]" on every path. A String[] arrives as something like "[Ljava.lang.String;@1b6d3586", which carries no payload at all.

The game cannot be expected to guess which format a given plugin will produce. So the conversion should be decided once, in one place, and every Object-typed path should go through it. The rule I want is this. A Map, any Collection, or any array is serialized to JSON with Gson, which the file already imports and uses. Anything else keeps String.valueOf. Under that rule, null still becomes "null" and the Integer 3 still becomes "3", exactly as today.

The conversion is one concern, and the Callable boilerplate around it is another. Every one of these methods repeats the same steps: it creates a Callable, checks that the method name is not empty, and calls UnitySendMessage. If I only add a conversion function and call it from five near-identical anonymous classes, the duplication stays. It also remains easy for the next bridge method to forget the conversion. So I will add two private members. The first is a static toUnityMessage(Object) that does the conversion. The second is unityCallback(String method), which returns a Callable<Object>. That Callable drops the result when the method name is null or empty, and otherwise sends toUnityMessage(result) to "PritatixSdk". The five call sites then pass unityCallback(callback) directly.

The deprecated ShowAd passes unityCallback("AdCallBack"). That name is never empty, so it keeps answering on every result as it does now.

I make the new helper return Callable<Object> rather than a generic Callable<T>. The SDK calls that take these callbacks already accept a Callable<Object>: eventReport, start and setGlobalNotificationListener are all passed one today. A non-generic return type avoids any dependence on target-typed inference in argument position. Start currently passes a raw Callable. Start calls the same start method that ShowAd calls with a Callable<Object> argument, so switching Start to the typed Callable<Object> compiles against the same signature.

The helpers must stay private. The host side enumerates AppActivity.class.getMethods() to discover bridge methods, and getMethods only returns public members. A public unityCallback or toUnityMessage would probably show up there as a bogus entry point that Unity could try to call.

I am deliberately leaving the String-typed callbacks alone: Share, Invite, Request, GetChannelExtInfo and GetPayOrderStatus. They pass the SDK's String through unchanged. A null String currently reaches UnitySendMessage as null rather than "null". Routing them through toUnityMessage would change that, and their results are already text. Connect and Disconnect are also left out. They receive an Integer, and String.valueOf is already the right conversion for it, so moving them would add churn without changing anything the game sees.

ShowPermissionTip builds its own "agreed@denied" string from a Map<String, String[]>. The game parses that format today, so it stays as it is and does not go through the new JSON path.

On the conversion itself: Gson's toJson(Object) uses the runtime type, so a Map<String, String[]> becomes {"AGREE":["CAMERA"]}. A primitive array such as int[] {1,2} becomes [1,2], and an ArrayList becomes a JSON array. I detect arrays with result.getClass().isArray() behind a null check, and Map and Collection with instanceof. That needs a new import of java.util.Collection next to the existing java.util.Map import.

If Gson throws an exception, I print the stack trace and fall back to String.valueOf. The global listener currently keeps str as null in that case and sends null. With the fallback it sends the toString text instead, which I think is strictly more useful. It is a small difference the game could notice, and only on a failure path that should essentially never occur.

The comments around these methods need to match the new behaviour. The EventReport comment talks about "the anonymous Callable" in which callback shadows the field. After this work there is no anonymous Callable in EventReport, so I will reword it: in this and every later method with a callback string, that parameter is the Unity method name, and results are converted by toUnityMessage. The statement that later methods shadow the field is still accurate, because Share, Invite and the others keep their anonymous classes that read callback. The Start comment says results are "always converted with String.valueOf", which becomes false, so it will describe the JSON rule instead. The ShowAd comment about the fixed "AdCallBack" name remains correct.

Here are two concrete cases. Start is called with callback "OnPlugin", and the plugin answers with a HashMap holding type=reward and amount=5. Today the game receives something like "{amount=5, type=reward}" in HashMap iteration order. Afterwards it receives {"amount":5,"type":"reward"}, or the same keys in another order. In the second case ShowAd's deprecated overload gets a Boolean true. Today "AdCallBack" receives "true", and afterwards it still receives "true", because a Boolean is neither a map, a collection nor an array.

For the global listener, a map holding type=kick still produces {"type":"kick"}, and the Integer 3 still produces "3", so existing games that handle notifications see no change.

A test built on the existing bridge test base should pin down the contract of toUnityMessage through the public methods. Each of EventReport, ShowAd with both arities, Start and SetGlobalNotificationListener should forward a Map as JSON, a List and a String[] as JSON arrays, and an Integer, a Boolean and null as "3", "true" and "null". A null or empty method name should send nothing, and the deprecated ShowAd should always send to "AdCallBack". It is also worth asserting that the reflective method list on AppActivity gains no new public entries. Share and Connect should be checked to still pass null and "null" respectively, so the untouched paths are confirmed unchanged.

@@ -24,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -236,24 +237,16 @@
         });
     }
     /**
-     * The String parameter callback shadows the shared field. Inside the anonymous Callable,
-     * callback is therefore the Unity method name, not the IPritaTixCallback, and the same holds
-     * in every method below that takes a callback string.
+     * The String parameter callback shadows the shared field. Here and in every method below that
+     * takes a callback string, callback is therefore the Unity method name, not the
+     * IPritaTixCallback. The result is converted by toUnityMessage, so a null result arrives as
+     * "null" and a map as a JSON object.
      */
     public void EventReport(final String plugName, final String eventKey, final String eventValue, final String callback) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PritatixSDK.getInstance().eventReport(plugName, eventKey, eventValue, new Callable<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // A null or empty method name means the result is dropped. String.valueOf
-                        // turns a null result into the text "null".
-                        if (!TextUtils.isEmpty(callback)) {
-                            UnityPlayer.UnitySendMessage("PritatixSdk", callback, String.valueOf(o));
-                        }
-                    }
-                });
+                PritatixSDK.getInstance().eventReport(plugName, eventKey, eventValue, unityCallback(callback));
             }
         });
 
@@ -269,12 +262,7 @@
             public void run() {
                 // start takes the Callable before param, so the argument order differs from this
                 // method's own parameters.
-                PritatixSDK.getInstance().start(plugName, new Callable<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        UnityPlayer.UnitySendMessage("PritatixSdk", "AdCallBack", String.valueOf(o));
-                    }
-                }, param);
+                PritatixSDK.getInstance().start(plugName, unityCallback("AdCallBack"), param);
             }
         });
     }
@@ -282,14 +270,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PritatixSDK.getInstance().start(plugName, new Callable<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            UnityPlayer.UnitySendMessage("PritatixSdk", callback, String.valueOf(o));
-                        }
-                    }
-                }, param);
+                PritatixSDK.getInstance().start(plugName, unityCallback(callback), param);
             }
         });
     }
@@ -545,21 +526,14 @@
         return PritatixSDK.getInstance().getDeviceInfo();
     }
     /**
-     * Uses a raw Callable, so the result can be of any type and is always converted with
-     * String.valueOf before it is sent.
+     * The result can be of any type and is converted by toUnityMessage before it is sent, so a
+     * map, collection or array reaches the game as JSON and anything else as String.valueOf.
      */
     public void Start(final String plugName, final String param, final String callback) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PritatixSDK.getInstance().start(plugName, new Callable() {
-                    @Override
-                    public void call(Object result) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            UnityPlayer.UnitySendMessage("PritatixSdk", callback, String.valueOf(result));
-                        }
-                    }
-                }, param);
+                PritatixSDK.getInstance().start(plugName, unityCallback(callback), param);
             }
         });
     }
@@ -632,30 +606,46 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PritatixSDK.setGlobalNotificationListener(new Callable<Object>() {
-                    @Override
-                    public void call(Object result) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            String str = null;
-                            try {
-                                // A Map result is serialized to JSON so the game can parse it,
-                                // with a map holding type=kick becoming {"type":"kick"}. Any other
-                                // result uses String.valueOf, so the Integer 3 becomes "3".
-                                if (result instanceof Map) {
-                                    Gson gson = new Gson();
-                                    str = gson.toJson(result);
-                                } else {
-                                    str = String.valueOf(result);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            UnityPlayer.UnitySendMessage("PritatixSdk", callback, str);
-                        }
-                    }
-                });
-            }
-        });
+                PritatixSDK.setGlobalNotificationListener(unityCallback(callback));
+            }
+        });
+    }
+
+    /**
+     * Builds the Callable used by every bridge method whose SDK result is Object-typed. A null or
+     * empty method name means the result is dropped; otherwise the result is converted by
+     * toUnityMessage and sent to the "PritatixSdk" object. Private so that it is not exposed as a
+     * bridge method.
+     */
+    private Callable<Object> unityCallback(final String method) {
+        return new Callable<Object>() {
+            @Override
+            public void call(Object result) {
+                if (!TextUtils.isEmpty(method)) {
+                    UnityPlayer.UnitySendMessage("PritatixSdk", method, toUnityMessage(result));
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns an SDK result into the text sent to the game. A Map, Collection or array is serialized
+     * to JSON so the game can parse it, with a map holding type=kick becoming {"type":"kick"} and
+     * a String[] {"a","b"} becoming ["a","b"]. Any other result uses String.valueOf, so the
+     * Integer 3 becomes "3" and null becomes "null". If serialization fails, String.valueOf is
+     * used instead.
+     */
+    private static String toUnityMessage(Object result) {
+        if (result instanceof Map || result instanceof Collection
+                || (result != null && result.getClass().isArray())) {
+            try {
+                Gson gson = new Gson();
+                return gson.toJson(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(result);
     }
 
 }
